In AddEditDebtViewModel, what we know about the debt being edited is scattered. The "debtId" argument and its -1 sentinel are interpreted twice. The stored id, date and status live in three separate variables that must be kept in step. The amount text is parsed twice during a save, the second time with a 0.0 fallback that can never apply. Please simplify this so that each of these facts is settled in one place and the loading code is easier to read. Form contents, validation, saved values and isEditing must all stay exactly as they are today.

The view model has to answer one question, whether it is editing a stored debt, and it works out the answer twice. isEditing reads "debtId" from savedStateHandle and compares it with -1L, and the init block reads the same key and makes the same comparison before it starts the load. The two agree today, but nothing ties them together. If the sentinel ever changed in one of them only, the screen could claim to edit a debt that was never loaded, or load a debt while presenting the form as new.

The second kind of scattering concerns what the load leaves behind for the save. currentDebtId, originalDate and originalStatus are three mutable variables, all assigned together from the same debt and read only when saveDebt builds the new Debt. They are really one fact, namely the stored debt as it was loaded. Split up, they allow combinations that make no sense, such as a known id with no original date, and each further value worth preserving would need another variable and another assignment.

The third is the amount. The validation calls toDoubleOrNull() on _amount.value and rejects null, and the Debt constructor call then parses the same text again and appends ?: 0.0. Since there is no suspension point between the check and the construction, the fallback is dead code in practice. It is also misleading, because a reader may conclude that an unparsable amount is sometimes saved as zero, when validation exists precisely to prevent that.

For the argument, I normalise it once into a nullable debtId property, using takeIf to turn -1 into null. A missing key already gives null, so both ways of saying "no debt" collapse into one value. isEditing becomes debtId != null, and init only has to call the load when there is an id. The property must be declared above the init block, because Kotlin runs initialisers in textual order. Placing it directly before isEditing satisfies that for both readers.

For the loaded state, I keep the whole Debt in a single loadedDebt variable. saveDebt then reads the id, status and date through safe calls, with the same defaults as now: 0, DebtStatus.PENDING and the current time. I considered building the saved debt with a copy of the loaded one, but that would need a second path for new debts. It would also carry over any property that the constructor call does not mention, which is a change in what gets stored. Keeping the single constructor call avoids both problems.

The load itself sits four levels deep inside init, under a let, an if, a launch and another let. Once debtId is normalised the if disappears, and moving the rest into a private loadDebt function lets an early return@launch replace the inner let. Init then reads as two short steps: load the debt if there is one, then apply the "personName" argument. I keep that order on purpose, because the load begins before the name is pre-filled and a load that finishes later may overwrite the name, just as it can today.

Take a debtId of 7 whose stored debt has the amount 100.0, some date D and some status S. Under the present lines, isEditing is true, the second check lets the load run, the form shows "100.0", and the three variables hold 7, D and S. Changing the amount to "45" and saving builds a Debt with id 7, amount 45.0, date D and status S. Under the new lines, debtId is 7, loadedDebt holds the stored debt, and the save reads 7, S and D from it, so the resulting Debt has the same values.

Now take a debtId of -1. Today isEditing is false and init skips the load, so the save uses id 0, PENDING and the current time. With the new lines takeIf yields null, isEditing is false, loadDebt is never called, and loadedDebt stays null, which leads to the same three defaults. An amount of "12,5" behaves the same in both versions too: toDoubleOrNull() returns null, and the save stops with "Please fill all fields" before any Debt is built.

There is an awkward window when the user saves an edit before the load has finished. At that point currentDebtId is still null, so today's save uses id 0, which probably creates a separate debt. The new lines behave identically, because loadedDebt is also null until the load completes. It would be tempting to fall back to debtId for the id, but the original date and status would still be unknown, so the save would combine the right id with the wrong date and status. That deserves its own decision, and I leave the behaviour alone here.

An id that matches no stored debt follows the same pattern. The present code skips the inner let and leaves every field untouched; the early return in loadDebt does exactly that. The comment describing this case names currentDebtId, so it has to speak of loadedDebt instead. The comments on the old variables likewise become one comment that explains what saveDebt takes from loadedDebt and which defaults apply while it is null.

In the validation, I store the parse result in a local parsedAmount and test it for null in the same condition, in the same position between the title and the name. Because it is a local val, the compiler smart-casts it to Double after the early return, so the constructor call can use it directly. I avoid calling it amount, since the class already exposes an amount state and shadowing that would be confusing.

None of the public surface moves: the constructor, isEditing and the handlers keep their signatures, so the factory in MainActivity and the tests that pass "debtId" through a SavedStateHandle still compile. A test should pin down that an edit keeps the id, date and status of a debt whose status is not PENDING, that -1 and a missing "debtId" both give isEditing false, and that an unparsable amount stores nothing. Those cases cover each place where the knowledge moves.

@@ -32,19 +32,16 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /** The id of the stored debt to edit, or null for a new debt; a passed -1 also becomes null. */
+    private val debtId: Long? = savedStateHandle.get<Long>("debtId")?.takeIf { it != -1L }
+    /** True when a "debtId" other than -1 was passed, so the screen is editing a stored debt. */
+    val isEditing = debtId != null
     /**
-     * Stays null for a new debt, or until the load finishes, so saveDebt passes 0 as the id; after
-     * a load it holds the stored id so the save targets that debt.
+     * The debt as it was loaded; null for a new debt, or until the load finishes. saveDebt takes
+     * the id, date and status from here, so that an edit targets the stored debt and keeps its
+     * first date and its status. While this is null, saveDebt uses 0, the save time and PENDING.
      */
-    private var currentDebtId: Long? = null
-    /** True when a "debtId" other than -1 was passed, so the screen is editing a stored debt. */
-    val isEditing = savedStateHandle.get<Long>("debtId")?.let { it != -1L } == true
-    /**
-     * Kept so that saving an edit keeps the debt's first date and its status instead of the save
-     * time and PENDING.
-     */
-    private var originalDate: Long? = null
-    private var originalStatus = DebtStatus.PENDING
+    private var loadedDebt: Debt? = null
 
     private val _title = mutableStateOf("")
     val title: State<String> = _title
@@ -77,29 +74,26 @@
     val friends = friendRepository.getAllFriends()
 
     init {
-        savedStateHandle.get<Long>("debtId")?.let { id ->
-            if (id != -1L) {
-                viewModelScope.launch {
-                    // If no debt has this id, the fields stay as they were and currentDebtId stays
-                    // null.
-                    repository.getDebtById(id)?.let { debt ->
-                        currentDebtId = debt.id
-                        originalDate = debt.date
-                        originalStatus = debt.status
-                        _title.value = debt.title
-                        // Shown as Double text, so 100.0 becomes "100.0" and 12.5 becomes "12.5".
-                        _amount.value = debt.amount.toString()
-                        _personName.value = debt.personName
-                        _phoneNumber.value = debt.phoneNumber ?: ""
-                        _debtType.value = debt.type
-                        _proofImagePath.value = debt.proofImagePath
-                    }
-                }
-            }
-        }
+        debtId?.let { loadDebt(it) }
         // Pre-fill the person name passed via navigation
         savedStateHandle.get<String>("personName")?.let {
             _personName.value = it
+        }
+    }
+
+    /** Fills the form from the stored debt and keeps that debt in loadedDebt for saveDebt. */
+    private fun loadDebt(id: Long) {
+        viewModelScope.launch {
+            // If no debt has this id, the fields stay as they were and loadedDebt stays null.
+            val debt = repository.getDebtById(id) ?: return@launch
+            loadedDebt = debt
+            _title.value = debt.title
+            // Shown as Double text, so 100.0 becomes "100.0" and 12.5 becomes "12.5".
+            _amount.value = debt.amount.toString()
+            _personName.value = debt.personName
+            _phoneNumber.value = debt.phoneNumber ?: ""
+            _debtType.value = debt.type
+            _proofImagePath.value = debt.proofImagePath
         }
     }
 
@@ -139,19 +133,20 @@
         viewModelScope.launch {
             // Only the title, amount and name are required, and the amount must parse as a
             // number. The phone number and image are optional.
-            if (_title.value.isBlank() || _amount.value.toDoubleOrNull() == null || _personName.value.isBlank()) {
+            val parsedAmount = _amount.value.toDoubleOrNull()
+            if (_title.value.isBlank() || parsedAmount == null || _personName.value.isBlank()) {
                 _eventFlow.emit(UiEvent.ShowSnackbar("Please fill all fields"))
                 return@launch
             }
 
             val debt = Debt(
-                id = currentDebtId ?: 0,
+                id = loadedDebt?.id ?: 0,
                 title = _title.value,
-                amount = _amount.value.toDoubleOrNull() ?: 0.0,
+                amount = parsedAmount,
                 personName = _personName.value,
                 type = _debtType.value,
-                status = originalStatus,
-                date = originalDate ?: System.currentTimeMillis(),
+                status = loadedDebt?.status ?: DebtStatus.PENDING,
+                date = loadedDebt?.date ?: System.currentTimeMillis(),
                 proofImagePath = _proofImagePath.value,
                 phoneNumber = _phoneNumber.value.ifBlank { null }
             )
